Binding a Sina account from the about-us screen always makes the user follow the official Weibo account as soon as the server answers with success. No screen that uses this binding task can bind an account without that follow. Following an account is a separate action the user may not want, and a screen that asks for consent first cannot honour a "no" today.

Make the follow after a successful bind optional, chosen when the task is created. Existing code that creates the task the usual way must keep today's behaviour, follow included.

The task sends the bind request in doRequest through UserApi.bindThirdPartyAccount and then branches on the code in handleResponse. That branching happens only while the activity is not finishing. When it runs, it closes the progress dialog and shows a toast for the response. Any code other than "100" removes the WebView cookies, creates a CookieSyncManager first when the code is "101", deletes the stored Sina binding and reloads the activity's Sina state. Code "100" goes to the else branch, and that branch does one thing: it calls SinaAuthManager.getInstance().followUser with a fixed account id and a SinaFollowCallback built on the activity.

The coupling is the gap. A successful bind and a follow are two different things to the user, but the else branch fires the follow with no condition. Nothing in the task's state can hold it back. The constructor takes only the activity and a context, so a caller has no way to say "bind, but do not follow". The only way round it today is a second, near-copy task class, which would duplicate the cookie and unbinding logic in the error branch.

I want the choice held by the task itself and fixed at construction, in a boolean field next to the existing final activity field. The activity is already a final field set in the constructor, so a final flag set the same way fits the class as written. A task is used for one bind, and the choice belongs to that one request. A setter would let the flag change after execution has begun, which only adds a window for confusion.

Compatibility with the one known caller matters. AboutUsActivity builds the task as new AboutUsLoginTask(this, this), and that has to keep compiling and behaving exactly as now. So the two-argument constructor stays. It delegates with this(activity, context, true), and a new three-argument constructor does the real work: it calls super(context), assigns activity and assigns the flag. Passing true keeps the follow on for the old form, so the about-us screen sees no difference until someone chooses to pass false. The existing Chinese constructor doc stays above the two-argument form. The new constructor gets its own doc describing the flag.

I considered putting the decision inside SinaFollowCallback or the activity, for example having the activity check a preference before the follow runs. But handleResponse is the only place that knows the bind succeeded and that starts the follow. Gating it there keeps the rule next to the call it controls and needs nothing from other classes. It also leaves the account id and the callback untouched. The follow, when it happens, is the same call with the same arguments as before.

The failure branch must not change at all. Cookie removal, the "101" CookieSyncManager step, unbindUserToDeleteValueInSharedPreference and reloadSinaBean run for every code other than "100", whatever the flag says. The flag is read only inside the else branch. The isFinishing guard still wraps everything, so a late response on a finishing activity does nothing, as before. closeProgressDialog and the toast still run ahead of the branching for both values of the flag. A user who turns the follow off still sees the server's message and a closed dialog.

Two examples. Take the existing two-argument construction and a response with code "100". Today the dialog closes, the toast shows and followUser is called. With the new lines, the flag is true through delegation, so the same three things happen. Now take a task built with the three-argument constructor and false, with the same "100" response. The dialog closes and the toast shows, but followUser is not called and nothing else happens: no cookies are cleared and the Sina state is not reloaded. For a response with code "101", both variants clear cookies after creating the CookieSyncManager, unbind and reload, exactly as today.

The file header describes the success path as a follow. The header says that on code "100" the task asks SinaAuthManager to follow a Weibo account. That would become false for a task built with following off, so I amend it to state the condition. I add one line to the class Javadoc saying the follow can be switched off per task. The inline comment above the follow call gets a short note that it runs only when requested.

A test should build the task with the two-argument constructor and confirm that a "100" response reaches followUser. It should build one with false and confirm that the same response does not, while the dialog still closes. It should also check that a non-"100" code still unbinds and reloads for both flag values. Since followUser is reached through a static getInstance, such a test probably needs SinaAuthManager to be replaceable or observable, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a third-party account binding request from the about-us screen and acts on the server code
  * it gets back. doRequest runs the bind call through UserApi. handleResponse then works on the
- * AboutUsActivity it holds. On code "100" it asks SinaAuthManager to follow a Weibo account. On
- * any other code it removes WebView cookies and the stored Sina binding, then reloads the
- * activity's Sina state.
+ * AboutUsActivity it holds. On code "100" it asks SinaAuthManager to follow a Weibo account,
+ * unless the task was built with following turned off, in which case a successful bind ends
+ * there. On any other code it removes WebView cookies and the stored Sina binding, then reloads
+ * the activity's Sina state.
  */
 package com.lanritia.android.member.activities.setting;
 
@@ -22,6 +23,7 @@
 
 /**
      * 用户登录任务
+     * Following the official Weibo account after a successful bind can be switched off per task.
      * 
      */
     class AboutUsLoginTask extends BaseRequestTask {
@@ -32,8 +34,22 @@
          * @param context
          */
         public AboutUsLoginTask(AboutUsActivity activity, Context context) {
+            this(activity, context, true);
+        }
+
+        /** Whether a successful bind is followed by following the official Weibo account. */
+        final boolean followAfterBind;
+
+        /**
+         * 构造函数
+         *
+         * @param context
+         * @param followAfterBind true to follow the official Weibo account once binding succeeds
+         */
+        public AboutUsLoginTask(AboutUsActivity activity, Context context, boolean followAfterBind) {
             super(context);
             this.activity = activity;
+            this.followAfterBind = followAfterBind;
             
         }
         final AboutUsActivity activity;
@@ -65,8 +81,10 @@
                     activity.reloadSinaBean();
                 } else {
                    
-                    // 添加关注
-                    SinaAuthManager.getInstance().followUser("YOUR_WEIBO_UID", new SinaFollowCallback(activity));
+                    // 添加关注 (only when this task was asked to follow after binding)
+                    if (followAfterBind) {
+                        SinaAuthManager.getInstance().followUser("YOUR_WEIBO_UID", new SinaFollowCallback(activity));
+                    }
 
                 }
             }
